The secure home scroll bounce and snap behaviour is hard to diagnose. When the spring flips into its "hit top" path, including when it produces a NaN movement, or when a stopped scroll is not snapped to the top margin because the container is short, nothing is recorded. We want these decisions to appear in the device log so odd card or scroll behaviour can be traced.

I start with the spring path. `handleScrollOnSpringUpdate` multiplies the spring's current value by the view's measured height. It takes the hit-top branch when `!(movementScale >= 0)` or when `isScrollViewHitTop()` is already set. That negated test deliberately catches NaN. In that case `Math.abs(NaN)` cast to int is 0, so the view silently smooth-scrolls to 0. None of this is logged, so a NaN spring value cannot be told apart from an ordinary bounce past the top. `handleScrollViewOnSprintAtRest` also clears both flags without any trace. You cannot tell whether a bounce ever reached the top before it settled.

The snap listener has the same gap. In `onScrollStopped`, a scroll offset below `topMargin / 2` is left alone when `ContainerFragment.getContainerHeight()` is under 550. It returns with no record. A snap that does happen is posted to the view, also without a record. When the card ends up half scrolled, there is nothing to show which rule decided it.

I will use `android.util.Log` with a class tag. `android.util.Log` is part of the platform this fragment already runs on, so it needs no new dependency. The spring update runs every animation frame, and logging each frame would flood the log. So I log only the transition: the single frame where the hit-top flag goes from false to true. If `movementScale` is NaN on that frame, I use a warning instead of a debug line. I also log once when the spring comes to rest, with the hit-top state and the last scroll offset, before the flags are cleared. In the snap listener I log the skip case with the offset, margin and container height, and I log the snap itself just before the `post`. No behaviour changes. The conditions, the returns and the posted `smoothScrollTo` stay as they are. The method names that `TiledSecureHomeFragment` calls are untouched.

Some examples with measured height 1000. A spring value of -0.1 gives a movement of -100. Today the hit-top flag is set silently and the view scrolls to 100. With the change, one debug line reports value -0.1 and movementScale -100.0, and later frames in the same bounce add nothing until rest. For a NaN spring value the scroll still goes to 0, but a warning now names the value and the measured height. For the snap listener with topMargin 200: an offset of 50 with a container height of 400 still returns, and now logs the skip. An offset of 150 still posts a scroll to 200, and now logs "Snapping scroll view from scrollY=150 to top margin 200".

A test should check that the branches behave exactly as before: translation, scroll targets and flag values. It should also check that repeated updates after hit-top produce no further transition messages. I read `isScrollViewHitTop()` before `setScrollViewHitTop(true)` so that the transition check sees the old state.

@@ -8,6 +8,7 @@
  */
 package com.galdavan.accountcenter.ui.securehome;
 
+import android.util.Log;
 import android.view.View;
 
 import com.galdavan.accountcenter.ui.ADSNACFragment;
@@ -23,6 +24,7 @@
 import com.facebook.rebound.SpringSystem;
 
 public abstract class SecureHomeBase extends ADSNACFragment implements SecureHome {
+	private static final String TAG = SecureHomeBase.class.getSimpleName();
     protected SpringSystem springSystem;
     protected Spring scrollViewSpring;
 	private float cardContainerOrigY;
@@ -49,6 +51,15 @@
 		setScrollViewBouncing(true);
 		float movementScale = (float)spring.getCurrentValue()*(float)v.getMeasuredHeight();
 		if(!(movementScale >= 0) || isScrollViewHitTop()) {
+			if (!isScrollViewHitTop()) {
+				if (Float.isNaN(movementScale)) {
+					Log.w(TAG, "Spring produced NaN movement (value=" + spring.getCurrentValue()
+							+ ", measuredHeight=" + v.getMeasuredHeight() + "); treating as hit top");
+				} else {
+					Log.d(TAG, "Scroll view hit top during bounce (value=" + spring.getCurrentValue()
+							+ ", movementScale=" + movementScale + ")");
+				}
+			}
 		    setScrollViewHitTop(true);
 			v.setTranslationY(0);
 			v.smoothScrollTo(0, (int)Math.abs(movementScale));
@@ -62,6 +73,8 @@
 	 * starts fresh.
 	 */
 	public void handleScrollViewOnSprintAtRest() {
+		Log.d(TAG, "Scroll view spring at rest (hitTop=" + isScrollViewHitTop()
+				+ ", scrollY=" + getScrollY() + ")");
 		setScrollViewBouncing(false);
 		setScrollViewHitTop(false);
 	}
@@ -161,9 +174,12 @@
         	if(getScrollY()  < (topMargin / 2)){
         		plugin.getFragmentController().getContainerFragment();
         		if (ContainerFragment.getContainerHeight() < 550) {
+        			Log.d(TAG, "Skipping snap to top margin " + topMargin + ": scrollY=" + getScrollY()
+        					+ " is below half and container height " + ContainerFragment.getContainerHeight() + " < 550");
         			return;
         		}
         	}
+            Log.d(TAG, "Snapping scroll view from scrollY=" + getScrollY() + " to top margin " + topMargin);
             // The scroll is queued on the view rather than run inside this callback.
             scrollView.post(new Runnable() {
                 @Override
